The hot-codes grid is rebuilt from scratch every time its row in the recharge list is bound. Even when the codes have not changed, all cells are thrown away and inflated again, so scrolling the row back into view or refreshing the list costs far more than it should.

Binding the row again should leave cells whose code is unchanged alone and refresh only those that differ, without animation. The grid should show the codes as they stood at that bind, even if the caller reuses and alters the same list. Taps must keep reporting the cell's text to the latest listener.

The cause sits in setDateSet, which calls setAdapter with a freshly constructed HotContentAdapter each time. Its own comment says that it runs on every bind of the outer row, and ContentRecyclerAdapter does call it from its bind path with its mHotDatSet and onClickListener. When RecyclerView receives a different adapter through setAdapter, it drops the attached cells, and it does not keep the old recycled ones for an adapter it regards as incompatible. Every bind of the row therefore inflates item_recharge_hot_layout again for each code, whatever the codes are.

Take eight codes A to H, bound twice with nothing changed in between. At present the second bind creates another adapter, and the grid inflates and binds eight cells to show exactly what it showed before. What I want is for that second bind to compare eight pairs of equal strings, report nothing and leave the cells where they are. The outer row is a nested list inside a scrolling list, so this is work that falls in the middle of a scroll, where it is least welcome.

So the holder should create one adapter in its constructor, attach it once, and let setDateSet pass new codes to it. Since the RecyclerView is then needed only during construction, it can be a local variable and the adapter becomes the field. The existing HotContentAdapter constructor already turns a null list into an empty one, so starting the grid off with null arguments gives a valid empty grid until the first bind. I leave that public constructor as it is, including the fact that it keeps the caller's list itself.

The simplest update would be notifyDataSetChanged after swapping the list. It would keep the recycled cells, but it would still rebind all eight for an identical list, and it says nothing about what changed. DiffUtil is the other obvious tool, but it matches items by identity and would treat a replaced code as a removal plus an insertion. A cell here is really a slot with one string in it, so comparing slot by slot is both simpler and closer to the need: a differing slot gets notifyItemChanged, and any difference in length is a range inserted or removed at the end. Repeated codes need no special care, because position decides.

For a mixed case, suppose the grid shows A to H and the next list is A, B, X, D, E, F, G. The shared length is 7, so the loop reports position 2 only, and then one item is reported removed starting at position 7. Today the same input costs a new adapter and seven inflated cells. Going from an empty grid to eight codes reports a single insertion of eight at position 0, which is what the first bind of a new holder does.

The comparison is only sound if the old codes really are the ones last handed over. The outer adapter passes its own list, and it probably passes the same object on each bind, perhaps after altering it. If I kept that reference, old and new would be one list, every slot would compare equal, and a changed code would never reach the screen. Worse, a changed length would go unreported and leave RecyclerView with an inconsistent count. Hence updateCodes takes a copy. The consequence is that altering the list afterwards has no effect on the grid until the row is bound again, which is the sensible moment for it anyway.

Keeping cells alive also affects taps. The click lambda reads the adapter's onClickListener field at the moment of the tap, so a cell that is not rebound still reaches whichever listener came with the latest setDateSet. It also takes the code from the tapped view's text and depends on no position. That means it can be attached once when the cell is created, and onBindViewHolder is reduced to setting the text. The null check on the listener stays with it.

One visible side effect needs heading off. Fine-grained notifications make the default item animator fade and slide cells, which swapping the adapter does not do. I set the item animator to null so that the grid goes straight to its new state. With no animator, RecyclerView can also reuse the same view holder for a changed slot. If the inner grid can scroll at all, its offset may now survive a rebind, which seems harmless for two rows of four. Null entries still work: TextUtils.equals accepts them, and setText does as well.

A test should register an adapter data observer and pin down four things: an identical list reports nothing, the A to H example reports one change at 2 and one removal at 7, a list altered in place between two calls is still noticed, and a null list empties the grid. A further check should bind the same codes with a second listener and confirm that a tap on an untouched cell reaches the second one. Because TextUtils and RecyclerView are platform and support classes, these have to run on a device or under an Android-aware test runner.

@@ -1,13 +1,14 @@
 /*
  * Shows the hot asset codes as a four-column grid nested inside one row of the recharge list. The
- * holder owns the inner RecyclerView and its grid layout manager. setDateSet attaches a new
- * HotContentAdapter for the given codes, and a tap on any cell passes that cell's text to the
- * shared listener.
+ * holder sets up the inner RecyclerView with its grid layout manager and one HotContentAdapter that
+ * stays attached. setDateSet hands that adapter the given codes, and a tap on any cell passes that
+ * cell's text to the shared listener.
  */
 package com.gx.asset.mvp.ui.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,17 @@
 import java.util.List;
 
 public class HotContentHolder extends RecyclerView.ViewHolder {
-    private final RecyclerView mRecyHotContent;
+    private final HotContentAdapter mHotContentAdapter;
 
     public HotContentHolder(View itemView) {
         super(itemView);
-        mRecyHotContent = itemView.findViewById(R.id.recycler_view_hot);
+        RecyclerView recyHotContent = itemView.findViewById(R.id.recycler_view_hot);
         // Four columns, so the eight hot codes fill two rows.
-        mRecyHotContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-
+        recyHotContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        // Changed codes appear at once, without fading or sliding cells.
+        recyHotContent.setItemAnimator(null);
+        mHotContentAdapter = new HotContentAdapter(null, null);
+        recyHotContent.setAdapter(mHotContentAdapter);
     }
 
     public static class HotContentAdapter extends RecyclerView.Adapter<HotContentAdapter.HotContentItemHolder> {
@@ -40,26 +44,49 @@
             onClickListener = listener;
         }
 
+        /**
+         * Takes over new codes and reports only the positions that differ. The codes are copied, so
+         * a list that the caller alters in place is still compared with what the grid shows.
+         */
+        void updateCodes(List<String> codes, ContentRecyclerAdapter.OnClickListener listener) {
+            List<String> oldCodes = dataSet;
+            dataSet = codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+            onClickListener = listener;
+
+            int oldSize = oldCodes.size();
+            int newSize = dataSet.size();
+            int shared = Math.min(oldSize, newSize);
+            for (int i = 0; i < shared; i++) {
+                if (!TextUtils.equals(oldCodes.get(i), dataSet.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newSize > shared) {
+                notifyItemRangeInserted(shared, newSize - shared);
+            } else if (oldSize > shared) {
+                notifyItemRangeRemoved(shared, oldSize - shared);
+            }
+        }
+
         @Override
         public HotContentItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_recharge_hot_layout, parent, false);
-            return new HotContentItemHolder(itemView);
+            HotContentItemHolder holder = new HotContentItemHolder(itemView);
+            // Set once per cell: the code is read from the tapped view's text, and the listener
+            // field is read at tap time, so cells that are not bound again stay correct.
+            holder.tvHotName.setOnClickListener(view -> {
+                if (onClickListener != null) {
+                    onClickListener.onClick(((TextView) view).getText().toString());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(HotContentItemHolder holder, int position) {
 
             holder.tvHotName.setText(dataSet.get(position));
-
-            // The code is read from the tapped view's text, which is the same string bound from
-            // dataSet.
-            holder.tvHotName.setOnClickListener(view -> {
-
-                if (onClickListener != null) {
-                    onClickListener.onClick(((TextView) view).getText().toString());
-                }
-            });
         }
 
         @Override
@@ -78,10 +105,11 @@
     }
 
     /**
-     * Called on every bind of the outer row; each call replaces the grid's adapter with a new one.
+     * Called on every bind of the outer row; the grid keeps its adapter, and only cells whose code
+     * differs from the previous call are refreshed.
      */
     public void setDateSet(List<String> mHotDatSet, ContentRecyclerAdapter.OnClickListener onClickListener) {
 
-        mRecyHotContent.setAdapter(new HotContentAdapter(mHotDatSet,onClickListener));
+        mHotContentAdapter.updateCodes(mHotDatSet, onClickListener);
     }
 }
